The "add time" button on the practice time screen gives no visible feedback when tapped, because it sits on a plain transparent background. When no current coach is available, which happens for example after the process is restored, the button still looks fully active, but tapping it does nothing. Users get no hint why. The button should show the theme's usual touch feedback when pressed. Whenever there is no coach it should look clearly unavailable and not take taps, so the screen no longer seems broken.

Right now `onCreate` builds the add-time `Button` in code. It has white 15sp text and its background is set with `setBackgroundColor` to `android.R.color.transparent`. A plain colour drawable has no pressed or focused state, so a tap on the button shows nothing at all. The toolbar button looks inert even when it works. The click listener only starts `AddTimeActivity` when `coach != null`. When `MyApplication` returns no coach, the tap is silently swallowed, and the button still looks exactly like the working case.

Both problems belong to the button's presentation, so I keep the fix there and leave `coach`, the receiver and the controller wiring alone. For feedback I resolve `android.R.attr.selectableItemBackground` from the activity's theme and set that resource as the background. This gives the platform's standard highlight or ripple on any theme the base toolbar activity uses, and no new drawable resource is needed. If the attribute doesn't resolve to a resource, I fall back to the transparent colour used today. Then the button is never worse than it is now.

For the no-coach case I call `setEnabled(coach != null)` once the initial controller setup is done. A disabled button gets no clicks from the framework, so the null check inside `onClick` becomes a second line of defence. I keep it anyway, because it still costs nothing. The disabled state also has to be visible. Today the text colour is a single white. I replace it with a `ColorStateList`: full white normally, and the same white at half alpha (`0x80` in the top byte) when `state_enabled` is false. I derive the dimmed value from the resolved white so both entries come from the same resource. This needs one new import, `android.content.res.ColorStateList`.

I considered hiding the button instead of disabling it. A missing button gives no clue that the feature exists, and the pinned `FrameLayout.LayoutParams` with its right margin would leave the toolbar's right edge looking oddly empty. I also considered showing an explanatory message in the content area. That would need a new string resource, and a dimmed button already says "not available right now" without extra text. So I leave that out.

Since the coach is read only once in `onCreate`, the enabled state only needs setting once. The broadcast receiver can only act when `coach` is non-null, and in that case the button is already enabled, so the two can't fall out of step. The comment at the coach read says the screen "stays empty" without a coach. I extend it to say the add-time button is disabled too. I also reword the comment above the button, because it currently describes a transparent background, which is no longer the normal case.

Take two examples. With a current coach, a tap today shows no highlight and then opens `AddTimeActivity` with the `coachId` extra. After the change the same tap shows the theme's pressed feedback first, and the intent is unchanged. With no coach, today the button is drawn in solid white and a tap does nothing with no explanation. After the change the button is drawn in white at half alpha, reports `isEnabled()` as false, and the framework ignores the tap.

Nothing a caller relies on moves. The intent built by `StartApi` still launches the activity as before. The button keeps its text, size, gravity, 56dp height and 17dp right margin. The receiver registration and unregistration stay untouched. The activity test that runs this screen should pin down that the add-time button is enabled when the application has a current coach and disabled when it has none. Ideally it should also check that clicking it in the disabled state starts no activity.

One thing still has to be checked is padding. Setting a new background can replace the button's padding if the drawable defines some. The selectable item background probably defines none, so the existing padding should stay. This is worth a quick look on a device with the base toolbar theme.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -54,7 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The coach is read once here. It is null when none is set (e.g. after the process was
-		// restored); the screen then stays empty.
+		// restored); the screen then stays empty and the add-time button is shown disabled.
 		coach = MyApplication.getInstance().getCurCoach();
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.reservation_layout, null);
@@ -72,14 +73,25 @@
 		floatBtn.setVisibility(View.GONE);
 		listAdapter.setOnSideMenuClickListener(this);
 
-		// Built in code with white 15sp text on a transparent background.
+		// Built in code with white 15sp text, dimmed while the button is disabled. The background
+		// uses the theme's touch feedback so taps are visible; it falls back to transparent.
 		addTime = new Button(this);
 		addTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		addTime.setText(R.string.add_time);
 		addTime.setGravity(Gravity.CENTER);
-		addTime.setTextColor(getResources().getColor(android.R.color.white));
-		addTime.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
+		int white = getResources().getColor(android.R.color.white);
+		int dimWhite = (white & 0x00FFFFFF) | 0x80000000;
+		addTime.setTextColor(new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { dimWhite, white }));
+		TypedValue feedback = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+				feedback, true) && feedback.resourceId != 0) {
+			addTime.setBackgroundResource(feedback.resourceId);
+		} else {
+			addTime.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+		}
 		addTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +117,9 @@
 			// later.
 			controller.setCoachId(coach.getCoachId());
 		}
+		// Without a coach there is nothing to add time to, so the button is shown disabled
+		// instead of silently ignoring taps.
+		addTime.setEnabled(coach != null);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("add_time_action");
